The `invoke` composable in `DiffuserListItemConstraintContent` does everything in one body. It ties both columns to their constraints, draws the name, bays and buttons, works out the light button's state, and records the constraint snapshot. It also checks twice whether the diffuser is a `HomeDiffuser`, so the layout is hard to follow and risky to extend. Please break it into focused pieces, so that `invoke` reads as an outline of the item and home diffusers are handled in one place. What is drawn, the click behaviour, and when the item recomposes and records snapshots must all stay as they are.

`DiffuserListItemConstraintContent` is a composable lambda in class form, and all of its work sits in `invoke`. The same body calls `constrainAs` for two references, fills both columns, decides what the light button shows and ends with a `SideEffect` that builds a `ConstraintSnapshot`. These jobs have little to do with each other, yet a reader has to scroll through all of them to find out which column is bound to which constraint block.

The clearest symptom is the right column. The type check that chooses the first button is followed by a second, separate `if (diffuser is HomeDiffuser)`, which wraps a check against `DiffuserModel.PURA_PLUS`, which in turn wraps the light button. Someone adding a control for home diffusers has two places to choose from, and nothing in the structure says that both blocks concern the same case.

The constraint wiring is similarly scattered. Each column has its own `with(scope)` block inside its `modifier` argument, and `actionsConstraints` is only remembered once the left column has ended. I want `invoke` to hold the wiring and nothing else: remember the two constraint blocks, call `constrainAs` once per reference, and hand the resulting modifiers to the two columns.

So I give each column a private composable that takes a `Modifier`. That is the normal Compose convention, and it means the columns need to know nothing about `ConstraintLayoutScope` or its references. Passing the references themselves would also work, but each column would then need `with(scope)` again, which is the nesting I am trying to remove. The order of the two `constrainAs` calls stays content first and actions second, and the vertical padding of the left column is still chained after the constraint modifier.

The real trap is recomposition. An ordinary composable that returns `Unit` gets its own restart scope. If the left column had one, a state or theme value read inside it could recompose that column alone, without running `invoke`. The class holds `contentTracker`, a `MutableState<Unit>` that `invoke` marks, probably so that the surrounding layout learns that its content has changed. A column that recomposes on its own would bypass that mark and the snapshot as well.

Skipping is the second half of the same trap. A restartable composable for the snapshot effect would take no parameters apart from the instance itself. When `invoke` runs again on the same instance, for example because a theme value changed, Compose could treat that call as unchanged and skip it, and no snapshot would be taken for that pass. Today the `SideEffect` is called directly in `invoke`, so it is scheduled on every pass.

Annotating each extracted function with `NonRestartableComposable` solves both problems. Such a function is neither restarted nor skipped on its own, so a state read inside it belongs to the nearest enclosing restart scope, which here is `invoke`. The annotation comes from the Compose runtime that the class already uses, so the only import I need is the annotation itself. I also explain this in the class comment, because otherwise the annotation looks like a micro-optimisation that someone may tidy away.

Private inline composables would keep the reads in `invoke` too, but they state the intent less directly, and inlining says nothing about restart behaviour to a reader who does not already know the rule. Moving the pieces to top-level functions would mean passing many of the constructor fields along as parameters, for no benefit while nothing else needs them. Private members can read those fields as they are.

For the right column, I move the `PURA_PLUS` check into the existing home branch, directly after its first button. The emission order inside the column is unchanged: first button, then optional light button, which is what `Arrangement.SpaceBetween` relies on to put them at the top and the bottom. The `else` branch is untouched and never leads to a light button, just as the second type check never matched for those diffusers.

The light button becomes its own composable with a `HomeDiffuser` parameter, so its body needs no smart cast and cannot be called for any other type by mistake. Take a home diffuser whose model is not `PURA_PLUS`, with `awayMode.isActive` true, `awayMode.isOutside` false and `activeLightSettings` null. Under the present lines `isOff` is true and `lightSettings` is the default light settings copied with `false`. Under the new lines the same two expressions run on `homeDiffuser`, so `isWaterBowl` still receives true and the same copied settings are passed. If `isOutside` is true as well, `isOff` is false both before and after.

A `PURA_PLUS` home diffuser is the other case worth following through. Today it passes the second type check, fails the model check and gets no light button. In the new structure it enters the home branch, emits its first button, fails the same model check and stops there. A `CarDiffuser` goes to the `else` branch in both versions and is never compared with `PURA_PLUS`. I keep the `isWaterBowl = isOff` argument as it is, even though the names sit oddly together, because changing what it means is a separate question.

There is one naming knock-on. The left column's function now has a parameter called `modifier`, while the row inside it declares a local `modifier` for the weighted bays. That would compile, but the shadowing invites someone to pass the wrong one to `DiffuserBays`. I rename the local to `baysModifier`, and its value stays `Modifier.weight` with `1f` and `false`.

The snapshot effect moves under its own function header, and `invoke` calls it after both columns, where it stands today. A `SideEffect` runs after the composition is applied, so the `scope.o().clone()` it takes still sees constraints set by both columns. The one ordering difference I introduce is that `ItemConstraintSet.instance` is now remembered before the left column is composed instead of after it. That only reads a shared instance, so I expect no effect from it.

The class constructor and `invoke` keep their signatures, so anything that builds this lambda keeps working. A Compose test should pin down which buttons appear for a `PURA_PLUS` home diffuser, another home diffuser and a car diffuser. It should also cover the recomposition rule: change a theme value that only the left column reads, keep the same instance, and check that a further snapshot is still recorded. That last test matters most, because it would fail if an extracted function lost its annotation and recomposed alone.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +41,10 @@
 /**
  * All inputs are fixed constructor fields, so showing different data takes a new instance; the
  * instance itself is the composable lambda handed over as layout content.
+ *
+ * invoke only binds the pieces to their constraints; the private composables below draw them.
+ * They are non-restartable on purpose: a state read in any of them recomposes invoke as a whole,
+ * so the tracker is marked and a snapshot is recorded every time.
  */
 class DiffuserListItemConstraintContent constructor(
     private val contentTracker: MutableState<Unit>,
@@ -73,15 +78,35 @@
         // remember with no keys reads the shared instance once and returns that same object on
         // every later recomposition of this slot.
         val parentConstraints = remember { ParentConstraintsBlock.instance }
-        Column(
-            modifier = with(scope) {
-                // constrainAs is a member of ConstraintLayoutScope, which is why it sits inside
-                // with(scope); the vertical padding is chained after the constraint modifier.
-                Modifier.constrainAs(
+        val actionsConstraints = remember { ItemConstraintSet.instance }
+        // constrainAs is a member of ConstraintLayoutScope, which is why both calls sit inside
+        // with(scope).
+        with(scope) {
+            NameAndBaysColumn(
+                modifier = Modifier.constrainAs(
                     contentRef,
                     parentConstraints
                 )
-            }
+            )
+            ActionsColumn(
+                modifier = Modifier.constrainAs(
+                    actionsRef,
+                    actionsConstraints
+                )
+            )
+        }
+        RecordSnapshotEffect()
+    }
+
+    /**
+     * The left column: the diffuser name above its bays. The vertical padding is chained after
+     * the constraint modifier that is passed in.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun NameAndBaysColumn(modifier: Modifier) {
+        Column(
+            modifier = modifier
                 .padding(
                     vertical = PuraTheme.globalDimens.paddingLarge,
                 ),
@@ -110,7 +135,7 @@
             ) {
                 // With fill set to false the bays may take up to the remaining row width but are
                 // not stretched to fill it.
-                val modifier = Modifier.weight(
+                val baysModifier = Modifier.weight(
                     1f,
                     false
                 )
@@ -139,23 +164,26 @@
                     BayPositionHandler(diffuser, onOpenQuickBayActionsClick)
                 }
                 DiffuserBays(
-                    modifier,
+                    baysModifier,
                     diffuser,
                     onDiffuserStatusClickHandler,
                     bayPositionClickHandler
                 )
             }
         }
-        val actionsConstraints = remember { ItemConstraintSet.instance }
+    }
+
+    /**
+     * The right column: the control button and, for home diffusers other than PURA_PLUS, the
+     * light control button.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ActionsColumn(modifier: Modifier) {
         // SpaceBetween pushes the first button to the top and the optional light button to the
         // bottom of this column.
         Column(
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    actionsRef,
-                    actionsConstraints
-                )
-            },
+            modifier = modifier,
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -175,6 +203,9 @@
                         top = PuraTheme.globalDimens.paddingLarge,
                     )
                 )
+                if (diffuser.diffuserModel != DiffuserModel.PURA_PLUS) {
+                    LightControlButton(diffuser)
+                }
             } else {
                 // Falls back to false for non-car diffusers; for example, a Diffuser that is
                 // neither home nor car shows as not connected.
@@ -194,30 +225,43 @@
                     ),
                 )
             }
-            if (diffuser is HomeDiffuser) {
-                if (diffuser.diffuserModel != DiffuserModel.PURA_PLUS) {
-                    // True unless away mode is both active and outside; for example, active true
-                    // with outside false gives true.
-                    val isOff =
-                        !(diffuser.awayMode.isActive && diffuser.awayMode.isOutside)
-                    val activeSettings = diffuser.activeLightSettings
-                    // Without active settings, a copy of the default light settings with its first
-                    // parameter set to false is shown.
-                    val lightSettings =
-                        activeSettings ?: diffuser.defaultSettings.lightSettings.copy(false)
-                    OpenLightControlButtonEntry(
-                        onOpenLightControlClick = onOpenLightControlClick,
-                        isWaterBowl = isOff,
-                        lightSettings = lightSettings,
-                        modifier = Modifier.padding(
-                            start = PuraTheme.globalDimens.paddingSmall,
-                            end = PuraTheme.globalDimens.paddingLarge,
-                            bottom = PuraTheme.globalDimens.paddingLarge,
-                        )
-                    )
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The light control button of a home diffuser, showing its active light settings or, without
+     * any, its defaults.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun LightControlButton(homeDiffuser: HomeDiffuser) {
+        // True unless away mode is both active and outside; for example, active true with outside
+        // false gives true.
+        val isOff = !(homeDiffuser.awayMode.isActive && homeDiffuser.awayMode.isOutside)
+        val activeSettings = homeDiffuser.activeLightSettings
+        // Without active settings, a copy of the default light settings with its first parameter
+        // set to false is shown.
+        val lightSettings =
+            activeSettings ?: homeDiffuser.defaultSettings.lightSettings.copy(false)
+        OpenLightControlButtonEntry(
+            onOpenLightControlClick = onOpenLightControlClick,
+            isWaterBowl = isOff,
+            lightSettings = lightSettings,
+            modifier = Modifier.padding(
+                start = PuraTheme.globalDimens.paddingSmall,
+                end = PuraTheme.globalDimens.paddingLarge,
+                bottom = PuraTheme.globalDimens.paddingLarge,
+            )
+        )
+    }
+
+    /**
+     * Records the constraints of the scope. A skippable composable would miss passes in which
+     * invoke runs again on the same instance, so this one must stay non-restartable.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun RecordSnapshotEffect() {
         // Runs after each successful composition, so the snapshot reflects the scope as this
         // composition left it.
         SideEffect {
